Changing the maximum number of permits at runtime is refused whenever even one permit is in use. On a busy sweep handler a new limit may therefore never take hold, and a caller that ignores the result never learns of it. A new maximum should apply at once, busy or not. Raising it should also notify waiting executors that can now get a permit. Lowering it must not disturb permits already in use: no more are given out until usage falls below the new limit, and waiters keep their places meanwhile. The call then always returns true, and its detail trace should also show permits in use and executors notified.

The trouble sits in setMaximumPermits. Unless the requested number equals the current one, it tries to take every permit with tryAcquire( this.maxPermits ), and only if that succeeds does it build a new Semaphore and store the new maximum. The comment above it calls this a best effort. In practice the method works on an idle handler and does nothing on a busy one, and a busy handler is the one whose limit somebody most wants to change.

The refusal is easy to miss. The only signs are the false return value and a detail trace. I know that ThumbnailGenerationService calls handlerSemaphore.setMaximumPermits(maxProcessesNum) as a bare statement, so the result is dropped there. If thumbnails are being generated at that moment, the old process limit stays, and nothing in that call tries again.

The all-free condition exists for a reason. The method replaces the Semaphore object, and an executor that obtained its permit from the old object would later release into the new one and push it above its intended size. Taking all permits first proves that nobody is in that position. So I cannot simply drop the check; the cause is that the state being replaced counts free permits, and that number mixes the limit with the current usage.

If the class counts permits in use instead, the two facts separate. The maximum becomes a plain number that can change at any time, the usage count stays correct across the change, and a permit is available when permitsInUse is below maxPermits. A holder that obtained under the old limit and releases under the new one just lowers the count by one, which is right in both worlds.

The code suggests keeping java.util.concurrent.Semaphore and adjusting it with release( n ) and reducePermits( n ). That would work, since its free count may go negative, but reducePermits is protected, so it needs a subclass. It would also keep a blocking primitive that nobody blocks on: the class only calls the untimed tryAcquire, which ignores the fair setting, and every such call after construction is already made under classLock. An int guarded by the same lock does the whole job and is easier to read.

The other option is to remember a refused maximum and apply it the next time all permits are free. I reject it because under steady load that moment may not come, which is the present defect with a delay. Waiting inside the method for permits to drain is worse still, because the caller would block for as long as the running work takes.

Take a maximum of 3 with one permit in use and a request for 5. Today tryAcquire( 3 ) finds two free permits, fails, and the method returns false with the maximum still 3. With the count, maxPermits becomes 5, permitsInUse stays 1, four permits are free, and the method returns true. The next four calls to obtainNoWait succeed and the fifth is queued.

Raising the limit brings a second duty. Waiting executors are woken only by release, one for each permit given back, and nobody gives back the permits that a higher maximum creates. So setMaximumPermits has to select waiters itself, oldest first, up to the number of free permits. With four in use under a maximum of 4 and three waiting, a raise to 6 leaves two free, so the two oldest are notified and the third stays in the list. Even the present successful path notifies nobody, so this gap exists there as well.

Lowering needs care in release. Suppose the maximum goes from 4 to 2 with four in use and three waiting. The first two releases bring the count to 3 and then to 2, and neither leaves anything to obtain. Today release always removes and notifies the oldest waiter. Kept as it is, it would wake an executor whose next obtainNoWait fails and puts it at the tail of the list. So the selection must also require permitsInUse to be below maxPermits. The third release brings the count to 1, and then the oldest waiter is notified, with its place intact. Without a lowered limit the condition holds after a normal release, so the usual flow does not change.

The promise made to a notified executor remains weak, as the comment on release already says: the permit is not held, and another caller may get it first. Executors woken by a raise are in the same position, and one that was woken earlier but has not yet retried may compete with them. The loser is queued again by obtainNoWait. Reserving permits would be a different contract, with the risk of losing a permit if the executor never returns, so I leave that alone. The comment does mention tryAcquire, which will no longer exist here, so its wording has to follow.

There is one quirk to preserve. A release without a matching obtain adds a surplus permit today, and a successful change of the maximum wipes it out, because the new Semaphore starts from exactly the requested number. With a usage count the surplus shows as a negative value. Setting a negative count to zero when the maximum changes gives the same clean start, while release itself keeps tolerating the unmatched call as before.

The notifications of a raise must run after the synchronized block, as they do in release, so that the callback cannot run while classLock is held. They run on the thread that changes the limit, and several may run in a row. If one of them throws a runtime exception, the later ones are not notified; release has the same exposure for its single waiter. I should check that notifySemaphoreRelease is as light as it probably is.

For callers, the signature stays and the boolean stays with it, though it is now always true; code that tests it still compiles and takes the success branch. Asking for the current maximum remains a success that changes and notifies nothing. A maximum of zero becomes usable as a pause even with permits in use: holders finish, waiters stay queued, and a later raise wakes them. The detail trace keeps its beginning and gains the number in use and the number notified, which is how one can tell that a lowered limit is still draining.

Tests should pin the 3 to 5 case with one permit in use, including the refusal of the sixth concurrent holder. They should lower 4 to 2 with all four in use and assert that no waiter is notified by the first two releases, and that the oldest is notified by the third. They should raise the limit with more waiters than free permits and check both the number notified and their order. A last case makes an unmatched release, changes the maximum, and asserts that exactly the new number can be obtained.

@@ -6,12 +6,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
 
 /**
  *
  * SweepHandlerSemaphore.java 
  * 
+ * Counts the permits of one kind of sweep handler and keeps the executors that wait for one.
+ *
+ * The count is of permits in use, not of permits free, so the maximum can change while
+ * executors hold permits. When the maximum drops below the number in use, nothing is taken
+ * back: no permit is given out until enough of them have been released.
+ *
+ * After construction, every access to the count, the maximum and the waiting list is made
+ * under classLock.
  */
 public class SweepHandlerSemaphore
 	{
@@ -20,14 +27,12 @@
 	private String classLock = "$SweepHandlerSemaphore.Lock";
 
 	private String displayName = null;
-	private Semaphore semaphore = null;
+	private int permitsInUse = 0;	// exceeds maxPermits for a while if the maximum is lowered under load
 	private int maxPermits = -1;
 	private LinkedList waitingExecutors = new LinkedList();
 		
 	public SweepHandlerSemaphore( int permits, String displayName )
 		{
-		// Fair ordering makes waiting acquirers get permits in arrival order.
-		this.semaphore = new Semaphore( permits, true );	// create using fair locking protocol
 		this.maxPermits = permits;
 		this.displayName = displayName;
 		
@@ -46,10 +51,11 @@
 		
 		synchronized ( this.classLock )
 			{
-			// try to obtain the semaphore
-			if ( this.semaphore.tryAcquire() )
+			// try to obtain a permit
+			if ( this.permitsInUse < this.maxPermits )
 				{
 				// obtained
+				this.permitsInUse++;
 				obtained = true;
 				
 				// if the executor was on the waiting list, it will have waited and been removed so as to obtain
@@ -103,9 +109,12 @@
 		}
 	
 	/**
-	 * Releases one permit and notifies the oldest waiter, removing it from the list. The permit is
-	 * not held for that waiter; it must call obtainNoWait again, and another tryAcquire may take
-	 * the permit first.
+	 * Releases one permit. If that leaves a permit free, the oldest waiter is notified and removed
+	 * from the list. While the number in use is still at or above a lowered maximum, nobody is
+	 * notified and the waiters keep their places.
+	 *
+	 * The permit is not held for the notified waiter; it must call obtainNoWait again, and another
+	 * caller may take the permit first.
 	 */
 	public void release( SweepExecutor executor )
 		{
@@ -114,8 +123,8 @@
 		
 		synchronized ( this.classLock )
 			{
-			// release the semaphore to any waiting executors
-			this.semaphore.release();
+			// give the permit back; others can obtain it only if the maximum still covers it
+			this.permitsInUse--;
 			
 			// make sure to remove this executor from waiting list (if it was waiting, which should always be the case)
 			for ( Iterator it = this.waitingExecutors.iterator(); it.hasNext(); )
@@ -129,8 +138,10 @@
 					}
 				}
 
-			// now select the oldest waiting executor to reserve for next free policy
-			if ( this.waitingExecutors.size() > 0 )
+			// now select the oldest waiting executor to reserve for next free policy, but only if
+			// there is a permit to obtain: a notified executor leaves the list, and would lose its
+			// place by trying in vain
+			if ( this.permitsInUse < this.maxPermits && this.waitingExecutors.size() > 0 )
 				{
 				rsvpExecutor = (SweepExecutor)this.waitingExecutors.removeFirst();
 				}
@@ -158,41 +169,65 @@
 			}
 		}
 	
-	// reset the maximum number of permits.
-	// never block on acquire, make best effort then quit trying to reset the max permits at runtime if unsuccessful 
+	/**
+	 * Changes the maximum number of permits. The new maximum is in force when this method returns,
+	 * also while permits are in use, and the method never waits for a permit.
+	 *
+	 * Raising it notifies as many waiting executors as there are free permits; like those notified
+	 * by release, they must call obtainNoWait again. Lowering it takes no permit back: if more are
+	 * in use than the new maximum allows, none is given out until enough have been released.
+	 * Example: with a maximum of 4, all in use, and a new maximum of 2, the third release is the
+	 * first one that lets a waiting executor in.
+	 *
+	 * Always returns true, since no change is refused.
+	 */
 	public boolean setMaximumPermits( int permits )
 		{
-		// This succeeds only when every current permit is free. Example: with a maximum of 3 and
-		// one permit in use, tryAcquire(3) fails and the maximum stays 3.
-		boolean success = false;
+		LinkedList rsvpExecutors = new LinkedList();
+		int numberInUse = -1;
 		int numberOfPermits = -1;
 		
 		synchronized ( this.classLock )
 			{
-		    if ( permits == this.maxPermits )
-		    	{
-		    	success = true;
-		    	}
-
-			else if ( this.semaphore.tryAcquire( this.maxPermits ) )
-				{
-				// all permits acquired, release, create new semaphore, all permits immediately available
-				this.semaphore.release( this.maxPermits );
-				// The old permits are returned before the semaphore is replaced. No executor holds
-				// a permit from the old semaphore at this point, because all were just acquired.
-				this.semaphore = new Semaphore( permits, true );
+			if ( permits != this.maxPermits )
+				{
+				// A release without a matching obtain leaves the count below zero. A new maximum
+				// starts from a clean count, so that it does not carry surplus permits along.
+				if ( this.permitsInUse < 0 )
+					this.permitsInUse = 0;
+				
+				// Permits in use stay with their executors and remain counted. If they exceed the
+				// new maximum, obtainNoWait and release hold back until the count is below it.
 				this.maxPermits = permits;
-				success = true;
+				
+				// Nobody releases the permits that a higher maximum brings, so the executors
+				// waiting for them are selected here, oldest first and one per free permit.
+				int freePermits = this.maxPermits - this.permitsInUse;
+				while ( rsvpExecutors.size() < freePermits && this.waitingExecutors.size() > 0 )
+					{
+					rsvpExecutors.addLast( this.waitingExecutors.removeFirst() );
+					}
 				}
 		    
 		    numberOfPermits = this.maxPermits;
+		    numberInUse = this.permitsInUse;
 
 			} //end synchronized
 		
+		// As in release, the notifications are made outside the lock, so that no callback runs
+		// while classLock is held.
+		for ( Iterator it = rsvpExecutors.iterator(); it.hasNext(); )
+			{
+			SweepExecutor rsvpExecutor = (SweepExecutor)it.next();
+			rsvpExecutor.notifySemaphoreRelease();
+			}
+		
 		if ( logger.isDetailTraceEnabled() )		
-			logger.traceDetail( "current permits=" + numberOfPermits + ", requested=" + permits );
-		
-	    return success;
+			logger.traceDetail( "current permits=" + numberOfPermits + ", requested=" + permits
+				+ ", inUse=" + numberInUse
+				+ ", notified=" + rsvpExecutors.size() );
+		
+	    return true;
 		}
 	}
 
